ZMPrismScrollView with a wrap_content height grows until its parent stops it, so a long options panel can take up all the available space. Let callers cap its height in pixels at runtime, with scrolling beyond the cap. Exact heights set by the parent still win, and views without a cap behave as before.

The view's own measuring options stop at allowMatchParent, which only decides how a match_parent child is measured. Nothing here limits the scroll view itself, so a wrap_content instance takes whatever its content needs, up to the limit the parent passes down. Generated bindings hold this view as panelOptions in meeting settings screens, and a panel of that sort is probably where a cap is useful.

I apply the cap in onMeasure by adjusting the height spec before NestedScrollView receives it. Shrinking the measured height afterwards would be worse, because children would already have been measured against the larger spec. With allowMatchParent on, a match_parent child is measured against the scroll view's height spec, so it should follow the cap without extra code. I use a setter in the style of setAllowMatchParent, including its requestLayout call. An XML attribute would also need a styleable declared in resources, and a runtime setter is enough for the need.

The spec mode matters. An EXACTLY spec passes through untouched, since the parent has already decided the size. An AT_MOST spec is replaced only when its size is above the cap. An UNSPECIFIED spec becomes AT_MOST at the cap, because otherwise a nested scroll view would escape the limit. Zero or a negative value means no cap, and zero is the default, so existing instances and subclasses pass their spec through unchanged. The class comment speaks of both measure overrides checking the flag, so it has to say child measure overrides once onMeasure is overridden too.

Take content 1000 pixels tall and a parent offering AT_MOST 800. Today the view measures 800. With a cap of 400 it receives AT_MOST 400, measures 400 and scrolls the rest. With the same cap and EXACTLY 800, it stays at 800. A test should pin down both cases, plus an UNSPECIFIED parent, an AT_MOST size already below the cap, and resetting the cap to zero.

@@ -3,7 +3,8 @@
  * layouts. It clips content to the outline when the drawable's four corner radii are equal and
  * non-zero. It can also measure a child whose height is match_parent against the scroll view's own
  * height spec. The prismAllowMatchParent attribute or setAllowMatchParent sets that flag, and both
- * measure overrides check it on each measure pass, falling back to NestedScrollView otherwise.
+ * child measure overrides check it on each measure pass, falling back to NestedScrollView otherwise.
+ * setMaxViewportHeight caps the height of the scroll view itself unless the parent dictates it.
  */
 package us.zoom.prism.layout
 
@@ -26,6 +27,7 @@
 
     private val themeHelper = BackgroundHelper(this)
     private var allowMatchParent = false
+    private var maxViewportHeight = 0
 
     init {
 
@@ -106,6 +108,24 @@
         requestLayout()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val cappedHeightMeasureSpec = when {
+            // An exact height from the parent wins over the cap.
+            maxViewportHeight <= 0 || heightMode == MeasureSpec.EXACTLY -> heightMeasureSpec
+            heightMode == MeasureSpec.AT_MOST && heightSize <= maxViewportHeight -> heightMeasureSpec
+            else -> MeasureSpec.makeMeasureSpec(maxViewportHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightMeasureSpec)
+    }
+
+    /** Caps the height in pixels, padding included; zero or less removes the cap. */
+    fun setMaxViewportHeight(height: Int) {
+        maxViewportHeight = height
+        requestLayout()
+    }
+
     override fun setBackgroundResource(resid: Int) {
         // Skips super, so only BackgroundHelper handles the resource id.
         themeHelper.applyBackgroundResource(resid)
